On the personal sport page, the map zoom depends only on how far apart the first and last track points are. Someone who walks a loop or returns to where they began gets the closest zoom, and most of the route falls off the map. The zoom should suit the whole area the drawn track covers, while straight point-to-point walks keep the level they have now.

Half a second after the route is drawn, the delayed block in drawTrack takes the first and last entries of lalangList, measures the distance between them and uses it to pick an entry from levelsArray. That distance describes the track's size only when the walk goes roughly one way. For a daily walking record, leaving from and returning to the same place is an ordinary case, and there the measured distance collapses towards zero however far the person went.

Take a walk 750 m out and 750 m back along the same line. The start and end coincide, so the distance is 0, no threshold is reached, col stays 0 and the map goes to zoom 18, the level meant for anything under 100 m. If the size is instead measured across the box enclosing all the points, the same walk gives about 750 m, the scan stops at the 500 threshold and the zoom is 15. A one-way walk of 750 m gives 15 under both rules, because its two ends sit at opposite corners of that box.

The box is the right measure because latlngBounds is already at hand at this point in drawTrack, and its diagonal can never be shorter than the distance between two points inside it. The new level is therefore never closer than today's, only wider where the route needs it. Summing the length of the walk would overshoot the other way: many laps of a small park would zoom far out. Dropping the threshold table and relying on a bounds fit alone is another possibility, but it would change the level for every track, including the very short ones that the table holds at 18. I keep both arrays and their values, and only the description of the thresholds has to change, since they no longer refer to start and end.

There is a second weakness in the same block. It reads lalangList when the delay expires, not when the track is drawn. The list is a shared field, so if another load empties it within those 500 ms, get(0) throws, and if it is refilled, the level belongs to a different track. Working out the level before posting closes that gap: the delayed step then only applies a number that is already settled. I keep the delay itself, since it probably lets the camera movement started earlier finish first.

Moving the choice into a small method of its own leaves it depending on the bounds alone, which makes it easy to reason about. A test should pin down an out-and-back track of 750 m giving 15, a one-way track of the same length giving 15 as well, and a track whose box stays under 100 m across giving 18. A value exactly on a threshold should still take that threshold's level, because the comparison remains greater-or-equal.

@@ -181,7 +181,8 @@
      */
     private List<LatLng> lalangList = new ArrayList<>();
     /**
-     * Start-to-end distance thresholds in metres, paired by index with levelsArray. Both arrays
+     * Thresholds in metres for the diagonal of the track's bounds, paired by index with
+     * levelsArray. Both arrays
      * hold 16 entries and must stay the same length.
      */
     private final int[] levelDistanceArray = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000,
@@ -718,27 +719,27 @@
                     mBaiduMap.addOverlay(endPoint);
                 }
             }
-            // 按起终点距离选择缩放级别
-            mMapView.postDelayed(() -> {
-                LatLng latLngStart = lalangList.get(0);
-                LatLng latLngEnd = lalangList.get(lalangList.size() - 1);
-                double distance = DistanceUtil.getDistance(latLngStart, latLngEnd);
-                int col = 0;
-                // Scans thresholds from the largest down and stops at the first one the distance
-                // reaches. For 750 m it stops at index 4 (500), giving zoom 15. Index 0 is never
-                // tested, so anything under 100 m keeps col 0 and zoom 18.
-                for (int i = (levelDistanceArray.length - 1); i > 0; i--) {
-                    if (distance >= levelDistanceArray[i]) {
-                        col = i;
-                        break;
-                    }
-                }
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().zoom(levelsArray[col]).build()));
-
-            }, 500);
-        }
-
+            // 按轨迹整体范围选择缩放级别
+            // Settled before the delay, because lalangList may already hold another track when
+            // the delayed step runs.
+            final int zoomLevel = getTrackZoomLevel(latlngBounds);
+            mMapView.postDelayed(() -> mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder().zoom(zoomLevel).build())), 500);
+        }
+
+    }
+
+    /**
+     * Picks the zoom for the largest threshold that the diagonal of the bounds reaches: 750 m
+     * reaches 500 and gives zoom 15, anything under 100 m gives zoom 18.
+     */
+    private int getTrackZoomLevel(LatLngBounds bounds) {
+        double distance = DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
+        for (int i = (levelDistanceArray.length - 1); i > 0; i--) {
+            if (distance >= levelDistanceArray[i])
+                return levelsArray[i];
+        }
+        return levelsArray[0];
     }
 
     /**
